The two branches of the rating prompt's button content each carry their own copy of the logic that keeps the click action in the composer slot. That logic reads the slot, compares it with the empty marker, builds a ReviewRequestAction, stores it and closes the group. The copies differ only in the change check and the action kind, so a fix to one can easily miss the other. Callers also pass bare 0 and 1 to pick a button, with nothing naming what those numbers mean. The slot handling should live in one place and the button kinds should have names, while the drawn buttons, the group keys and the recomposition behaviour stay exactly as they are.

Today invoke switches on kind. Each branch casts the incoming object to o_2 and runs the same skip check. If it does not skip, it opens a group with composer.W and then writes out the remember step in full: compute whether inputs changed, read composer.L(), and if the inputs changed or the slot equals emptySlot, build a new ReviewRequestAction with the manager and a fixed kind and store it with composer.h0. Finally it casts to Function0 and calls composer.p(false). After that it looks up the color scheme and calls L1_2.g. The review branch and the dismiss branch repeat those remember lines nearly verbatim. Locals are renamed with a trailing 0, and the change check and the action kind differ.

That duplication is the real weakness. The remember step is the subtle part of the file, because it decides whether recompositions reuse one callback or allocate a fresh one. It lives twice, and a later change to one copy, such as a different slot comparison or a different store call, would silently leave the other behind. The kind numbers are a second problem. The field comment explains that 0 means review and everything else means dismiss, but the case labels and the callers carry only raw literals.

I want one private method that owns the slot handling. It takes the composer, the already computed change flag and the action kind. It reads composer.L(), compares with T.k_2.a, builds and stores a new ReviewRequestAction(this.manager, actionKind) when needed, casts to Function0, calls composer.p(false) and returns the callback. Each branch keeps its own composer.W call with its own key, 5004770 or -1633490746, and computes its own change flag. It then asks the helper for the callback. The color lookup and the L1_2.g call stay in the branches untouched.

The change flag is computed by the caller and passed in as a boolean, rather than having the helper call composer.i itself, for a reason. The dismiss branch evaluates composer0.g(null) | composer0.i(manager) with a non-short-circuit or, and the review branch calls only composer.i(manager). Those calls talk to the composer's slot table, so their number and order matter. Evaluating them in the branch exactly as today preserves that. In the review branch the flag is composer.i(manager) written as the argument. Java evaluates arguments before the method body runs, so composer.i still happens after composer.W and before composer.L, as it does now. The dismiss branch keeps its inputsChanged local, and with it the comment about the non-short-circuit operator.

The code itself suggests a bigger folding: one method that also does W, the color scheme and L1_2.g, driven by a kind parameter. I don't take it. The two branches differ in group key, in the extra g(null) check, in the color field (f versus q) and in the label. A single parameterised drawer would need a conditional over colorScheme.f and colorScheme.q and over the two labels, and I would be leaning on those fields and labels sharing a type. That is probably so, but it still has to be checked. Hoisting the skip check out of the switch would also force reindenting every line of both branches for no behavioural gain. Extracting just the remember step removes the duplicated logic, which is the part worth protecting, and leaves the visible per-button differences where a reader expects them.

For the kind numbers I add two public static final int constants, KIND_REVIEW = 0 and KIND_DISMISS = 1, and use them as the case labels. They are compile-time constants, so the switch stays legal. The kind field keeps its name, type and visibility. Existing callers construct the class with manager and 0 or 1, and that compiles and behaves the same. Any other value still reaches the default branch, because case KIND_DISMISS stays stacked with default. I keep that fallback deliberately and only reword the field comment to use the names. The action kinds handed to ReviewRequestAction stay as the literals 0 and 1. That numbering belongs to ReviewRequestAction, and it would be wrong to tie it to this class's button kinds just because the values currently coincide.

Moving emptySlot changes one small thing. The S_2 local at the top of invoke goes away, and the helper reads T.k_2.a itself. On the skip path that static field is no longer read, which has no observable effect beyond a field read. The manager local at the top of invoke stays, because both branches still pass it to composer.i. The unit local stays for the returns.

Some comments become wrong and need mending. The branch-0 comment says the slot "still holds emptySlot", and the branch-1 comment says the same; emptySlot is no longer a name in that scope, so both now speak of the empty marker. The file header says each branch keeps the action in the slot between W and p(false). That is still true in effect, but the header now says that each branch opens its own group and the shared step closes it. This matters because the helper now calls composer.p(false), so the group is opened in one method and closed in another, and a reader should be told so. The helper's own doc comment states that contract: the caller must have opened the group.

For ordering, compare the review branch on a first composition with changed = 0. Today the sequence is W(5004770), i(manager), L() returning emptySlot, a new ReviewRequestAction(manager, 0), h0 of it, p(false), then k(W_2.a) and L1_2.g with colorScheme.f and reviewLabel. After the change the sequence is W(5004770), i(manager) as the argument, then inside the helper L(), the comparison, new ReviewRequestAction(manager, 0), h0, p(false), and back in the branch k(W_2.a) and L1_2.g. The calls are the same and in the same order. On a later recomposition where i(manager) is false and L() returns the stored action, nothing is built in either version and the stored callback is passed on.

For the dismiss branch with changed = 0, where g(null) returns false and i(manager) returns true, both versions run W(-1633490746), then g(null), then i(manager), then L(). They build ReviewRequestAction(manager, 1), call h0 and p(false), and draw with colorScheme.q and dismissLabel. With changed = 2 and composer.B() true, either kind runs only composer.R() and returns Unit, since the skip check is untouched in both branches.

A test should pin the call order on a recording fake composer for both kinds, including the ordering of g(null) before i(manager). It should also check that a second invoke with unchanged inputs reuses the identical callback instance, that a changed i(manager) yields a new instance, and that a kind of 2 still draws the dismiss button with action kind 1. A further check that KIND_REVIEW and KIND_DISMISS equal 0 and 1 keeps the constants honest against callers that still pass literals.

Nothing else in the program needs to change. The constants and the helper are purely additive. The helper is private, the public constructor, field and invoke signature are unchanged, and the Function2 contract is untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds the prompt's two action buttons, bound to one RatingManager. Each branch keeps a
- * ReviewRequestAction in the composer slot between the composer.W and composer.p(false) calls and
- * builds it anew only when its inputs change. It then passes that action, a colour from the color
- * scheme and a label to L1_2.g. Kind 0 pairs action 0 with colorScheme.f and reviewLabel; any
- * other kind pairs action 1 with colorScheme.q and dismissLabel.
+ * Builds the prompt's two action buttons, bound to one RatingManager. Each branch opens its own
+ * composer group with composer.W and hands its change check to the shared rememberAction step.
+ * That step keeps a ReviewRequestAction in the composer slot, builds it anew only when the inputs
+ * change, and closes the group with composer.p(false). The branch then passes that action, a
+ * colour from the color scheme and a label to L1_2.g. KIND_REVIEW (0) pairs action 0 with
+ * colorScheme.f and reviewLabel; any other kind pairs action 1 with colorScheme.q and
+ * dismissLabel.
  */
 package app.rating;
 
@@ -20,8 +22,14 @@
 import kotlin.Unit;
 
 public final class ReviewButtonContent implements Function2 {
+    /** Kind that draws the review button, paired with the kind-0 action. */
+    public static final int KIND_REVIEW = 0;
+    /** Kind that draws the dismiss button, paired with the kind-1 action. */
+    public static final int KIND_DISMISS = 1;
+
     /**
-     * 0 selects the review branch; 1 and any other value fall through to the dismiss branch.
+     * KIND_REVIEW selects the review branch; KIND_DISMISS and any other value fall through to the
+     * dismiss branch.
      */
     public final int kind;
     public final RatingManager manager;
@@ -34,13 +42,12 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         Unit unit = Unit.INSTANCE;
-        S_2 emptySlot = T.k_2.a;
         RatingManager manager = this.manager;
 
         
         switch(this.kind) {
 
-            case 0:
+            case KIND_REVIEW:
                 o_2 composer = (o_2) obj;
 
                 // When the low two bits of changed equal 2 and composer.B() is true, nothing is drawn
@@ -51,18 +58,9 @@
                 else {
                     composer.W(5004770);
                     // The action is kept in the composer slot and rebuilt only when
-                    // composer.i(manager) reports true or the slot still holds emptySlot.
+                    // composer.i(manager) reports true or the slot still holds the empty marker.
                     // Recompositions therefore reuse one callback.
-                    boolean managerChanged = composer.i(manager);
-                    Object remembered = composer.L();
-
-                    if (managerChanged || remembered == emptySlot) {
-                        remembered = new ReviewRequestAction(manager, 0);
-                        composer.h0(remembered);
-                    }
-
-                    Function0 callback = (Function0) remembered;
-                    composer.p(false);
+                    Function0 callback = rememberAction(composer, composer.i(manager), 0);
 
                     U_2 colorScheme = (U_2) composer.k(W_2.a);
 
@@ -75,7 +73,7 @@
                 }
 
                 return unit;
-            case 1:
+            case KIND_DISMISS:
             default:
                 o_2 composer0 = (o_2) obj;
                 
@@ -87,18 +85,10 @@
                     composer0.W(-1633490746);
 
                     // The non-short-circuit | makes both calls run even when the first returns
-                    // true; either one true, or a slot still holding emptySlot, rebuilds the
-                    // action with kind 1.
+                    // true; either one true, or a slot still holding the empty marker, rebuilds
+                    // the action with kind 1.
                     boolean inputsChanged = composer0.g(null) | composer0.i(manager);
-                    Object remembered0 = composer0.L();
-
-                    if (inputsChanged || remembered0 == emptySlot) {
-                        remembered0 = new ReviewRequestAction(manager, 1);
-                        composer0.h0(remembered0);
-                    }
-
-                    Function0 callback0 = (Function0) remembered0;
-                    composer0.p(false);
+                    Function0 callback0 = rememberAction(composer0, inputsChanged, 1);
 
                     U_2 colorScheme1 = (U_2) composer0.k(W_2.a);
 
@@ -112,4 +102,24 @@
         }
 
     }
+
+    /**
+     * Returns the ReviewRequestAction kept in the slot of the group the caller has just opened
+     * with composer.W. A new action with actionKind is built and stored only when inputsChanged
+     * is true or the slot still holds the empty marker. The group is then closed with
+     * composer.p(false).
+     */
+    private Function0 rememberAction(o_2 composer, boolean inputsChanged, int actionKind) {
+        S_2 emptySlot = T.k_2.a;
+        Object remembered = composer.L();
+
+        if (inputsChanged || remembered == emptySlot) {
+            remembered = new ReviewRequestAction(this.manager, actionKind);
+            composer.h0(remembered);
+        }
+
+        Function0 callback = (Function0) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
